The translate panel's percent climbs one point every 150 ms, so it stops at 99% after about 15 seconds, and a longer translation looks frozen. It also stands still while the view is gone, and a run whose view goes before the first tick comes back as idle.

While a translation runs, the percent should keep its early pace, then slow down instead of stalling, and the label should also show the elapsed time. Both should stay correct across view recreation. A run should count as in progress from its start, at 1%. The finished label stays as it is.

The percent in this panel is not measured. mRunnable adds 1 to currentProgress on every tick and posts itself again after 150 ms while the value is below 99. From 0 that takes 99 ticks, which is about 14.85 seconds. After that no further tick is posted, so the bar and the label stay at 99 until processDone sets 100.

That is acceptable for a short translation and poor for a long one. A user who waits a minute sees the panel move for a quarter of that time and stand still for the rest. Nothing then distinguishes a slow translation from a hung one, because the label holds only the word and the percent.

The second weakness is that the counter is driven by ticks, and the ticks belong to the view. onDestroyView cancels them, so the value does not move while there is no view. When the view comes back, onViewCreated calls processStart(false) and counting resumes from the old number, although the translation has probably continued in the meantime.

There is also a small hole at the start of a run. processStart sets currentProgress to 0, and 0 is documented as idle. The first tick comes 150 ms later, so a view that is destroyed within that window is rebuilt by a check for currentProgress != 0f and does not resume the run. The documented range already says that 1 to 99 means a run in progress, so a run should hold at least 1 from the moment it starts.

All three problems have the same cause: the state of the run is a count of ticks rather than a point in time. I therefore store the start time in the companion, next to currentProgress and fileName, and derive the percent from the elapsed time. A tick then only refreshes the display, and missing some ticks does no harm. SystemClock.elapsedRealtime() is the right clock for this, because it does not jump when the user changes the date and it keeps counting while the device sleeps.

For the curve I keep the present pace at first. 60 percent over 9000 ms is exactly one point per 150 ms, so short runs look as they do today. After that, the remaining 39 points up to 99 are approached exponentially with a time constant of 30 seconds. The formula tends towards 99, and estimatePercent also clamps its result between 1 and 99, so a running translation can never claim to be finished.

A simpler option would be to lengthen the tick delay and keep adding 1. That only moves the stall to a later moment, makes short runs look slower, and still loses the time without a view. Real progress would be better than any estimate, but AIFeatureClickListener appears here only as the callback for button clicks, and the activity only tells the fragment that a run starts, finishes or fails. Measured progress would need changes well beyond this class.

A decelerating percent still looks still at times. By my arithmetic the label reaches 98 after about 119 seconds and shows no higher number for several minutes. This is why the elapsed time belongs in the label: it changes every second, however slowly the percent moves. DateUtils.formatElapsedTime produces a minutes and seconds text for the current locale, so no new string resource is needed. The finished label stays without a time.

Take a translation that needs 60 seconds. At 14.85 seconds the present code shows 99 percent, and it still shows 99 at 60 seconds. With the estimate, the value at 14.85 seconds is about 66.9, so the label ends in "66% (00:14)". At 60 seconds the value is about 91.9 and the label ends in "91% (01:00)".

Now take a view that is destroyed 4.5 seconds into a run and recreated 6 seconds later. Today the counter stands at 30 when the view goes, and it resumes from 30. With the stored start time, the recreated view computes from 10.5 seconds and shows 61 percent with 00:10. This requires processStart(false) to leave the start time alone. If it is called while the value is 0, there is no run to resume, so it has to record a new start.

The clock also makes the ticking condition different. Ticks can no longer stop at 99, because the elapsed time must go on, so the runnable reposts itself for as long as the run is in progress, meaning above 0 and below 100. PDFViewEditorActivity assigns 100f and 0f to currentProgress directly, and those assignments have to keep working. With this condition either value ends the ticking at the next tick, and the estimate does not overwrite it.

Since ticks now have no natural end at 99, a second chain of them would be worse than before. At present startProgressHandler posts without removing anything, so two starts in a row leave two chains, and the counter moves at double speed. It should remove pending ticks first and then run one tick at once. The immediate tick also means that a new run does not show the previous run's label for its first 150 ms.

Drawing moves into one helper, used by the tick, by processDone and by the finished branch in onViewCreated, so that the label has one format. The helper keeps the isAdded check, because getString needs an attached fragment. In processDone, calling it directly replaces the manual run of mRunnable, and pending ticks are still cancelled before the value becomes 100. The public functions keep their signatures. The one thing the activity could notice is that currentProgress is 1 rather than 0 right after processStart. The longer label should still be checked against the layout on a narrow screen.

A test should pin the estimate at a few points: 1 at 0 ms, 30 at 4500 ms, 60 at 9000 ms, and at most 99 after an hour. It should also check that processStart(false) keeps the start time of a run in progress, that recreating the view right after processStart shows the progress panel, and that calling processStart twice leaves one pending tick. Finally, assigning 100f or 0f during a run should survive the next tick.

@@ -1,9 +1,11 @@
 /*
  * Shows AI summarize and translate buttons and a progress panel for a running translation. Both
  * buttons call the host's callback only for premium users and otherwise open V4PurchaseActivity.
- * The percent shown is not measured: a main-thread runnable adds one every 150 ms and stops at 99
- * until processDone sets 100. currentProgress and fileName live in the companion, so a recreated
- * view resumes the run or shows the finished state from them.
+ * The percent shown is not measured: it is estimated from the time since the run started. It climbs
+ * steadily at first, then ever more slowly, and never passes 99 until processDone sets 100. A
+ * main-thread runnable refreshes it every 150 ms together with the elapsed time. currentProgress,
+ * fileName and the start time live in the companion, so a recreated view resumes the run or shows
+ * the finished state from them.
  */
 package com.briteto.pdfreader.pdfviewer.v4.fragments
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.briteto.pdfreader.pdfviewer.databinding.FragmentV4AiFeatureBinding
 import com.briteto.pdfreader.pdfviewer.v4.activities.V4PurchaseActivity
 import com.briteto.pdfreader.pdfviewer.v4.interfaces.AIFeatureClickListener
+import kotlin.math.exp
 
 class V4AIFeatureFragment : Fragment() {
     lateinit var binding: FragmentV4AiFeatureBinding
@@ -33,10 +38,46 @@
     companion object {
         /**
          * Ranges from 0 to 100: 0 means idle, 1 to 99 a run in progress and 100 finished.
-         * onViewCreated reads it to rebuild the panel.
+         * onViewCreated reads it to rebuild the panel. Assigning 0 or 100 during a run ends the
+         * ticks, and the estimate does not overwrite the assigned value.
          */
         var currentProgress = 0f
         var fileName = ""
+
+        private const val TICK_MS = 150L
+
+        // The percent rises evenly to STEADY_PERCENT during the first STEADY_MS, which is one
+        // point per tick. From there it approaches MAX_RUNNING_PERCENT with SLOWDOWN_MS as the
+        // time constant.
+        private const val STEADY_MS = 9_000L
+        private const val STEADY_PERCENT = 60f
+        private const val SLOWDOWN_MS = 30_000f
+
+        private const val MIN_RUNNING_PERCENT = 1f
+        private const val MAX_RUNNING_PERCENT = 99f
+
+        /**
+         * SystemClock.elapsedRealtime() at the start of the latest run. It outlives the view, so
+         * the time without a view counts as well.
+         */
+        private var runStartedAt = 0L
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - runStartedAt
+
+        private fun isRunning(): Boolean = currentProgress > 0f && currentProgress < 100f
+
+        /**
+         * Never returns 0 or 100, since those values mean idle and finished.
+         */
+        private fun estimatePercent(elapsedMs: Long): Float {
+            val percent = if (elapsedMs <= STEADY_MS) {
+                STEADY_PERCENT * elapsedMs / STEADY_MS
+            } else {
+                val slowPart = 1f - exp(-(elapsedMs - STEADY_MS) / SLOWDOWN_MS)
+                STEADY_PERCENT + (MAX_RUNNING_PERCENT - STEADY_PERCENT) * slowPart
+            }
+            return percent.coerceIn(MIN_RUNNING_PERCENT, MAX_RUNNING_PERCENT)
+        }
     }
 
     override fun onCreateView(
@@ -49,23 +90,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each tick adds 1 while below 99 and reposts itself only while still below 99. From 0 it
-        // reaches 99 after 99 ticks, about 14.85 seconds, and then waits.
+        // Each tick recomputes the percent from the clock, so missed ticks do not matter. It
+        // reposts itself for the whole run, because the elapsed time moves on even when the
+        // percent hardly does.
         mRunnable = Runnable {
-            if (currentProgress < 99f) {
-                currentProgress += 1f
-            }
-            // A tick can arrive while the fragment is being removed, before onDestroyView cancels
-            // it. Views are updated only while the fragment is added.
-            if (isAdded) {
-                binding.progressBar.progress = currentProgress.toInt()
-                binding.percent.text =
-                    "${getString(R.string.translate)} ${currentProgress.toInt()}%"
-            }
-
-            if (currentProgress < 99f) {
-                mHandler.postDelayed(mRunnable, 150)
-            }
+            if (isRunning()) {
+                currentProgress = estimatePercent(elapsedMs())
+                mHandler.postDelayed(mRunnable, TICK_MS)
+            }
+            showProgress()
         }
         binding.btnSummarize.setOnClickListener {
             if (Prefs(App.getMyApp()).isPremium()) {
@@ -111,7 +144,7 @@
             binding.progressBar.post {
                 binding.progressBar.progress = 100
             }
-            binding.percent.text = "${getString(R.string.translate)} ${currentProgress.toInt()}%"
+            showProgress()
         } else if (currentProgress != 0f) {
             processStart(false)
         }
@@ -129,11 +162,10 @@
 
         binding.loadingProgressView.visibility = View.GONE
         binding.loadingDone.visibility = View.VISIBLE
-        // Pending ticks are cancelled first. One manual run then draws 100%, because the value
-        // stays at 100 and no further tick is posted.
+        // Pending ticks are cancelled first, then 100% is drawn once without an elapsed time.
         mHandler.removeCallbacks(mRunnable)
         currentProgress = 100f
-        mRunnable.run()
+        showProgress()
     }
 
     /**
@@ -149,12 +181,15 @@
     }
 
     /**
-     * Passing false for restart keeps the current percent; onViewCreated does this when a
-     * recreated view picks up a run.
+     * Passing false for restart keeps the start time of the current run, so percent and elapsed
+     * time include the time without a view; onViewCreated does this when a recreated view picks
+     * up a run. If there is no run to resume, a new one starts in either case.
      */
     fun processStart(restart: Boolean = true) {
-        if (restart) {
-            currentProgress = 0f
+        if (restart || currentProgress == 0f) {
+            runStartedAt = SystemClock.elapsedRealtime()
+            // Not 0, which would make a view recreated right now show the idle buttons.
+            currentProgress = MIN_RUNNING_PERCENT
         }
         binding.layoutProgress.visibility = View.VISIBLE
         binding.layoutButton.visibility = View.GONE
@@ -166,12 +201,37 @@
         startProgressHandler()
     }
 
+    /**
+     * Draws the first tick at once. Pending ticks are removed before that, so a repeated start
+     * never leaves two chains of ticks running.
+     */
     private fun startProgressHandler() {
-        mHandler.postDelayed(mRunnable, 150)
-    }
-
-    /**
-     * Ticks are cancelled along with the view, since the runnable writes into this binding.
+        mHandler.removeCallbacks(mRunnable)
+        mRunnable.run()
+    }
+
+    /**
+     * Draws currentProgress into the bar and the label, with the elapsed time during a run.
+     */
+    private fun showProgress() {
+        // A tick can arrive while the fragment is being removed, before onDestroyView cancels
+        // it. Views are updated only while the fragment is added.
+        if (!isAdded) {
+            return
+        }
+        val percent = currentProgress.toInt()
+        val label = "${getString(R.string.translate)} $percent%"
+        binding.progressBar.progress = percent
+        binding.percent.text = if (isRunning()) {
+            "$label (${DateUtils.formatElapsedTime(elapsedMs() / 1000)})"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Ticks are cancelled along with the view, since the runnable writes into this binding. The
+     * run itself goes on, because its start time stays in the companion.
      */
     override fun onDestroyView() {
         mHandler.removeCallbacks(mRunnable)
